The task list adapter repeats itself in ways that make it easy to break. The "claimed" look for a reward button (its text and background) is written out twice: once when a row's task already has status "2", and again when a claim succeeds. If one copy changes, the two drift apart. The row-binding code looks up the same task from the list over and over. The result handler repeats the same dismiss-then-show sequence in each of its three cases. Simplify this so each piece of logic lives in one place, without changing what users see.

The adapter binds each row by calling task.get(position) again for every field it touches. It does this once for the name, once for the award JSON and up to four times for the status. The status checks are also nested awkwardly. There is an outer null-or-"0" test, then an else holding an inner if on "1" and an else-if on "2". The rule the comment states is a flat four-way choice, so that nesting adds indentation without adding meaning.

The more important duplication is the claimed appearance of the button. In getView, the status "2" branch sets the text "已领取" and the getok_button_shape background. The handler's case 1 sets exactly the same two properties on localbutton after a successful claim. These two places have to agree, because a row that was just claimed should look the same as a row that arrives already claimed from the server. Today nothing ties them together except that someone copied the literal twice.

The handler also repeats itself. Cases 1, 2 and 3 each start with dialog.dismiss() and each end with a ShowMsg call. Only the message text differs between them, plus the case 1 button update and the case 2 dialogType flag. The worker thread has a similar pattern. It builds a Message by hand in both branches, setting what and obj field by field. Handler.obtainMessage(what, obj).sendToTarget() does the same thing in one call, and it reuses pooled messages.

My plan has four parts. First, I take the task once into a local Tasks item and the status once into a local string, then flatten the status checks into a single if / else if / else if chain. Second, I move the claimed look into a small private helper, markClaimed(Button), and call it from both the status "2" branch and the handler. Third, I have the handler pick the dialog text in its switch and then do the dismiss-and-show once after it. Fourth, I send the worker's two results through obtainMessage.

One subtlety is in the click listener. It deliberately reads task.get(position).getId() at click time rather than capturing the task at bind time, and a comment says so. I leave that lookup alone and do not switch it to the local item. Doing so would change which id is sent if the list contents shift under a cached row. The listener still captures position, user_id and secret exactly as before.

I also decided not to put the listener removal inside the helper. In the handler, case 1 calls setOnClickListener(null) so a second claim cannot start from the same button. The status "2" branch in getView does not remove any listener today. Rows are cached per position in lmap, so a cached row that once had status "1" keeps its listener if it is later bound with status "2". Moving the removal into the shared helper would quietly change that. The helper therefore covers only text and background, and the handler keeps its own setOnClickListener(null) line with the comment that explains it.

For the handler I use a local text variable assigned in each case. Case 1 calls markClaimed on localbutton, removes its listener and takes msg.obj.toString(). Case 2 sets dialogType to 1 and takes msg.obj.toString(). Case 3 uses the fixed "领取失败". The default case returns. After the switch, dialog.dismiss() and ShowMsg(text) run once. dialogType is still reset to -1 at the top for every message, before the switch, so an unexpected code leaves dialogType at -1 and does nothing else, just as the current empty default does. Returning from default is what keeps it from dismissing a dialog or showing an empty message.

The only ordering difference is in case 1. Today dismiss runs before the button update; afterwards it runs right after it. Both happen inside the same handleMessage call on the handler's looper thread, so no frame is drawn in between and the user sees the same result. ShowMsg still runs last in every case. That matters because dialogType must already hold its final value before the confirm button of the new dialog can be pressed.

Two worked examples help check the change. Take a task whose status is "2". Today the outer test fails on "2", the inner test on "1" fails, the else-if matches, task_isget becomes visible and the button reads "已领取" with getok_button_shape. Afterwards the flat chain matches the third branch, task_isget becomes visible and markClaimed sets the same text and background. Now take a worker result where s is 0 and data is some refusal text. Today a Message with what 2 and that text goes to the handler, which sets dialogType to 1, dismisses, and calls ShowMsg with the text. Afterwards obtainMessage(2, data) carries the same what and obj, and the handler assigns dialogType 1, picks the text, then dismisses and shows it. Pressing confirm still opens MobileVerification.

Edge cases stay as they are. A null status still short-circuits before equals is called, because the null check comes first in the same condition. A status such as "3" matches no branch and leaves the cached row's button as it was, which is what the existing comment promises. Reading getStatus once instead of up to four times is only equivalent if it is a plain getter, which it probably is for an entity class. A malformed award still throws JSONException from the JSONObject constructor or getString. The catch still prints it and leaves the label untouched. In the worker, localbutton is still assigned before the success message is posted, so the handler reads the right button. The shared dialog, localbutton and dialogType fields keep their current overwrite-per-claim behaviour, because fixing that is a separate concern from this cleanup.

Nothing outside this class should notice. The constructor, the BaseAdapter overrides and GetTask_reward keep their signatures, and the new helper is private. A test should bind rows with statuses null, "0", "1", "2" and an unknown value, and check button visibility, text and background for each. It should also deliver handler messages with what 1, 2 and 3 and check that the progress dialog is dismissed, that the claimed look and null listener appear only for 1, and that only 2 makes confirm start MobileVerification. Finally, a message with an unknown what should neither dismiss the dialog nor show anything.

@@ -123,11 +123,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.task_name.setText(task.get(position).getName());
+		Tasks item = task.get(position);
+		holder.task_name.setText(item.getName());
 		try {
 			// A malformed award or one without "beans" throws JSONException; it is caught and the
 			// label keeps its earlier text.
-			String beans = new JSONObject(task.get(position).getAward())
+			String beans = new JSONObject(item.getAward())
 					.getString("beans");
 			holder.task_lb.setText("奖励:" + beans);
 		} catch (JSONException e) {
@@ -135,40 +136,31 @@
 		}
 		// A null status or "0" hides the button, "1" makes it claimable and "2" shows it as
 		// claimed; any other value leaves the button as it was.
-		if (task.get(position).getStatus() == null
-				|| task.get(position).getStatus().equals("0")) {
+		String status = item.getStatus();
+		if (status == null || status.equals("0")) {
 			holder.get_reward.setVisibility(View.GONE);
-		} else {
-			if (task.get(position).getStatus().equals("1")) {
-				holder.task_isget.setVisibility(View.VISIBLE);
-				holder.get_reward.setText("  领取  ");
-				holder.get_reward
-						.setBackgroundResource(R.drawable.button_bg_shape);
-				// Missing credentials come back as empty strings and are still sent with the
-				// claim.
-				SharedPreferences preferences = context.getSharedPreferences(
-						"mydata", Context.MODE_PRIVATE);
-				final String user_id = preferences.getString("id", "");
-				final String secret = preferences.getString("secret", "");
-				holder.get_reward.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The id is read when the button is clicked, from whatever task is at this
-						// position at that time.
-						String id = task.get(position).getId();
-						GetTask_reward(user_id, secret, id, v);
-
-					}
-				});
-
-			} else if (task.get(position).getStatus().equals("2")) {
-				holder.task_isget.setVisibility(View.VISIBLE);
-				holder.get_reward.setText("已领取");
-				holder.get_reward
-						.setBackgroundResource(R.drawable.getok_button_shape);
-
-			}
-
+		} else if (status.equals("1")) {
+			holder.task_isget.setVisibility(View.VISIBLE);
+			holder.get_reward.setText("  领取  ");
+			holder.get_reward.setBackgroundResource(R.drawable.button_bg_shape);
+			// Missing credentials come back as empty strings and are still sent with the
+			// claim.
+			SharedPreferences preferences = context.getSharedPreferences(
+					"mydata", Context.MODE_PRIVATE);
+			final String user_id = preferences.getString("id", "");
+			final String secret = preferences.getString("secret", "");
+			holder.get_reward.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The id is read when the button is clicked, from whatever task is at this
+					// position at that time.
+					String id = task.get(position).getId();
+					GetTask_reward(user_id, secret, id, v);
+				}
+			});
+		} else if (status.equals("2")) {
+			holder.task_isget.setVisibility(View.VISIBLE);
+			markClaimed(holder.get_reward);
 		}
 		// Guards the icon array against positions past its end.
 		if (position < icon.length) {
@@ -200,18 +192,12 @@
 					String data = obj.getString("data");
 					int s = obj.getInt("s");
 					if (s == 1) {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = "领取成功！";
 						// The tapped button is stored before the message is sent so the handler
 						// can update it.
 						localbutton = (Button) view;
-						mhandler.sendMessage(msg);
+						mhandler.obtainMessage(1, "领取成功！").sendToTarget();
 					} else {
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = data;
-						mhandler.sendMessage(msg);
+						mhandler.obtainMessage(2, data).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -230,38 +216,41 @@
 		public void handleMessage(Message msg) {
 			// Reset on every message, so only code 2 makes the confirm button open verification.
 			dialogType = -1;
+			String text;
 			switch (msg.what) {
 			case 1:
-				dialog.dismiss();
-
-				localbutton.setText("已领取");
-				localbutton.setBackgroundResource(R.drawable.getok_button_shape);
+				markClaimed(localbutton);
 				// Removing the listener stops a second claim from the same button.
 				localbutton.setOnClickListener(null);
-				String res1 = msg.obj.toString();
-				ShowMsg(res1);
-
+				text = msg.obj.toString();
 				break;
 			case 2:
 				// Confirming this message leads to mobile verification
 				dialogType = 1;
-				dialog.dismiss();
-				String res = msg.obj.toString();
-				ShowMsg(res);
+				text = msg.obj.toString();
 				break;
 			case 3:
-				dialog.dismiss();
-				ShowMsg("领取失败");
+				text = "领取失败";
 				break;
-
 			default:
-				break;
-			}
-
+				// Unknown codes neither dismiss the progress dialog nor show a message.
+				return;
+			}
+			dialog.dismiss();
+			ShowMsg(text);
 		}
 	};
 	private int dialogType;
 	private Button localbutton;
+
+	/**
+	 * Gives a button the claimed look shared by rows whose task has status "2" and by a button
+	 * whose claim has just succeeded.
+	 */
+	private void markClaimed(Button button) {
+		button.setText("已领取");
+		button.setBackgroundResource(R.drawable.getok_button_shape);
+	}
 
 	private void ShowMsg(String msg) {
 		final AlertDialog localAlertDialog = new AlertDialog.Builder(context).create();
